The settings class can only reset the stored launch counter. Nothing counts launches, reads the count, or records when counting began. So the "rate this app" prompt has nothing to go on except the app_rate flag, and it could show on the very first launch.

The settings class should count launches and remember when the counting window started. It should also answer whether the rating prompt is due: only while the user has not yet chosen to rate, and only after enough launches and enough days. Resetting the count, as a "later" answer does, should restart the day wait too.

The class already treats rating as a feature. getAppRate reads an app_rate boolean that defaults to true, setAppRate writes it, and resetLaunchCount writes 0 to a launch_count integer. That is where the feature stops. Nothing in the class ever increments launch_count. Nothing reads it back through a named accessor, and nothing records time. The settings screen calls resetLaunchCount, which probably marks a "remind me later" answer. That reset sets a counter to zero that no code path ever raises.

The practical effect is that the only rating signal a caller can use is getAppRate. A fresh install reads true there, so any code that prompts on that flag alone prompts at once, before the user has seen anything. A counter that is only ever reset gives no protection either. Whatever is meant to wait before asking has no data to wait on.

I want the class to own the whole rule, because it already owns the keys. The rule has three parts: the user has not yet chosen to rate, at least some number of launches have been counted, and some number of days have passed since counting began. If callers put this together themselves from readNumeric and readLong, every caller would need to know the raw key strings and the thresholds. They would also need to know that a reset should restart the clock. That spreads knowledge that belongs beside the storage.

For counting, I add an increment that reads the current value, adds one and writes it back with apply(), as every writer here does. It returns the new total so a caller can log or show it without a second read. The value stops at Integer.MAX_VALUE instead of wrapping. A wrap would turn a huge count negative and hide the prompt for good, which is unlikely but costs one comparison to prevent. The first counted launch also stamps the window start with System.currentTimeMillis(). That key is absent until then, and the stamp goes in through the same editor, so the count and the time land together. A matching readLaunchCount returns 0 when nothing has been counted, like readNumeric, which still works on the same key because the stored type stays int.

For time, I store a long under a new key and read it with a -1 default. The readLong comment already explains why -1 is used: it lets callers tell an unset value from a real one. Here "no window yet" must differ from any real timestamp. A public readRateWindowStart exposes the value for a settings screen or for tests.

resetLaunchCount changes behaviour, and callers will notice. Today it only writes 0 to launch_count. With the new rule, a reset that left the old window start in place would make the day condition true already on the next check, so a "later" answer would wait for launches but not for days. So the reset now writes 0 to the count and the current time to the window start in one editor, and a later answer waits the full period again. The key string "launch_count" stays exactly as it was, now through a constant, so any value already saved keeps its meaning.

The decision itself lives in shouldShowRatePrompt. It returns false at once when getAppRate is false, so a user who has chosen to rate is never asked again. It then requires the count to reach RATE_MIN_LAUNCHES. Finally it requires the time since the window start to be at least RATE_MIN_DAYS converted with TimeUnit.DAYS.toMillis. That is the only new import, and it is in the standard library. I make the thresholds public constants so the screen can show the rule if it wants to, and I keep them at 7 launches and 3 days.

Two cases need care in that check. The first is a count at or above the threshold with no window start. This happens if the count was raised by some other path, for example a writeInt on the same key from elsewhere, which the class cannot rule out. The second is a window start in the future, when the device clock has been set back. In both cases the method stamps the current time as the new start and returns false. Without that, a missing start would let the prompt show at once, and a future start would make the elapsed time negative until the clock caught up, possibly far away. Writing from inside a query is unusual for this class. I accept it because it only repairs the window and never changes the count or the flag.

Example one: a fresh install. Under the present code, launch_count is absent and getAppRate returns true, so a flag-only check prompts at once. Under the new code, the first incrementLaunchCount returns 1 and stamps a start time, say T. After six more launches on the same day the count is 7, but now minus T is under three days of milliseconds, so shouldShowRatePrompt returns false. On a launch at T plus three days or later it returns true.

Example two: the user answers "later" when the count is 12 and the start is ten days old. Today resetLaunchCount writes 0 to launch_count and nothing else. Under the new code it writes 0 and stamps the current time, so the next seven launches alone are not enough and three more days must also pass. If the user instead chooses to rate and the screen calls setAppRate with false, the first check in shouldShowRatePrompt returns false whatever the count and dates say.

Some comments need to follow the change. The header states that each reader pairs with a writer of the same type on a fixed key. That still holds for every key, but the header should say that the launch count and window start feed the rating check together with app_rate. The comment on getAppRate should say that the flag alone no longer decides whether the prompt shows. resetLaunchCount gets a comment, because its behaviour is no longer obvious from a one-line body.

Nothing else moves. The month arrays, the message and notification keys, the like keys and the tutorial flags are untouched, and every existing reader keeps its default. The existing callers, such as SettingFragment calling getAppRate and resetLaunchCount, compile unchanged and get the same values, except that a reset now also restarts the window. Storage stays one private file through prefs(), and every write still goes through apply().

A test should fix the following. The first increment returns 1 and sets a non-negative window start, and later increments keep that start. resetLaunchCount sets the count to 0 and the start to roughly the current time. shouldShowRatePrompt stays false below seven launches even with an old start. It stays false with seven launches and a start less than three days old. It becomes true at exactly three days with seven launches. It is false whenever app_rate is false. A test should also check that a start in the future, or a missing start with a high count, is replaced by the current time and yields false. A value of 7 written through writeInt to "launch_count" should be read by readLaunchCount, which shows the stored format did not change.

@@ -3,12 +3,15 @@
  * Each call fetches the preferences from the given context, so every context of the app sees the
  * same values. Every write uses apply(), which updates the in-memory copy at once and saves to
  * disk in the background. Each reader pairs with a writer of the same type on a fixed key, and
- * each reader has its own default for absent keys.
+ * each reader has its own default for absent keys. The launch count and the rating-window start
+ * are kept together and, with the app_rate flag, decide whether the rating prompt is due.
  */
 package com.obdebex.africa24tvtt.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Per-app settings kept in one SharedPreferences file, so they persist between launches.
@@ -16,6 +19,16 @@
 public class AppUserSetting {
 
     private static final String PREFS_NAME = "app_user_setting";
+
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATE_WINDOW_START = "rate_window_start";
+
+    /**
+     * The rating prompt waits for at least this many counted launches and this many days since
+     * the rating window started (the first counted launch, or the last resetLaunchCount call).
+     */
+    public static final int RATE_MIN_LAUNCHES = 7;
+    public static final long RATE_MIN_DAYS = 3;
 
     /**
      * Index 0 is January, so a 0-based month such as Calendar.MONTH indexes both arrays directly;
@@ -141,7 +154,8 @@
         return prefs(context).getString("replay_video_quality", "");
     }
 
-    // true until the user has chosen to rate the app.
+    // true until the user has chosen to rate the app. The flag alone does not show the prompt:
+    // shouldShowRatePrompt also needs enough launches and days.
     public static boolean getAppRate(Context context){
         return prefs(context).getBoolean("app_rate", true);
     }
@@ -149,8 +163,64 @@
         prefs(context).edit().putBoolean("app_rate", value).apply();
     }
 
+    // Launches counted since the last reset; 0 when none were counted yet.
+    public static int readLaunchCount(Context context){
+        return prefs(context).getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Counts one more launch and returns the new total, which stops at Integer.MAX_VALUE. The
+     * first counted launch also stamps the start of the rating window.
+     */
+    public static int incrementLaunchCount(Context context){
+        SharedPreferences sp = prefs(context);
+        int count = sp.getInt(KEY_LAUNCH_COUNT, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        SharedPreferences.Editor editor = sp.edit().putInt(KEY_LAUNCH_COUNT, count);
+        if (sp.getLong(KEY_RATE_WINDOW_START, -1) < 0) {
+            editor.putLong(KEY_RATE_WINDOW_START, System.currentTimeMillis());
+        }
+        editor.apply();
+        return count;
+    }
+
+    // Sets the launch count back to 0 and restarts the rating window from now, so a "later"
+    // answer waits the full number of launches and days again.
     public static void resetLaunchCount(Context context){
-        prefs(context).edit().putInt("launch_count", 0).apply();
+        prefs(context).edit()
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_RATE_WINDOW_START, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Time in milliseconds when the rating window started; -1 before the first counted launch.
+    public static long readRateWindowStart(Context context){
+        return prefs(context).getLong(KEY_RATE_WINDOW_START, -1);
+    }
+
+    /**
+     * True while the user has not chosen to rate the app (getAppRate), at least
+     * RATE_MIN_LAUNCHES launches were counted and RATE_MIN_DAYS days have passed since the window
+     * started. A missing window start, or one later than the current clock, restarts the window
+     * from now and gives false.
+     */
+    public static boolean shouldShowRatePrompt(Context context){
+        if (!getAppRate(context)) {
+            return false;
+        }
+        SharedPreferences sp = prefs(context);
+        if (sp.getInt(KEY_LAUNCH_COUNT, 0) < RATE_MIN_LAUNCHES) {
+            return false;
+        }
+        long start = sp.getLong(KEY_RATE_WINDOW_START, -1);
+        long now = System.currentTimeMillis();
+        if (start < 0 || start > now) {
+            sp.edit().putLong(KEY_RATE_WINDOW_START, now).apply();
+            return false;
+        }
+        return now - start >= TimeUnit.DAYS.toMillis(RATE_MIN_DAYS);
     }
 
     // The intro dialog shows until enabledShowIntroTuto(context, 0) is called.
